A text path's style is exposed only as one raw string, so anyone needing its font family or size must pick it apart themselves. Provide getStyleProperty(name) returning that property's value as written, ignoring name case, the last setting winning, null when unset.

Today style is a public nullable String and nothing more. In VML that string holds a run of declarations such as font-family:Georgia;font-size:36pt, and for a text path this is where the font of the drawn text is given. Code that wants the font size therefore has to split the string itself, and each place that does so can get spacing, name case or a missing style wrong in its own way.

I want a single read method beside the fields, taking the property name. Separate getters for family, size and weight would read nicely, but they would fix a list of properties in advance, and style can hold others. Replacing the string with a parsed map would break anyone who reads or assigns the public field, so the field keeps its type and the method only reads it. Searching for the name with indexOf is tempting but wrong: font-size would also match inside a longer name such as x-font-size. Comparing the whole trimmed name before the first colon avoids that.

With style set to "font-family:Georgia; Font-Size : 36pt", all a caller gets now is that whole text. Asking the new method for font-size gives 36pt, and asking for font-weight gives null. With "font-size:12pt;font-size:36pt" the answer is 36pt, because a later declaration overrides an earlier one in CSS and the loop keeps the last match.

A null style gives null, and so does an empty one, since its only piece has no colon. A piece with nothing before the colon is skipped, while "font-size:" yields an empty string, which keeps a blank setting distinct from an absent one. Quotes around a font name stay in the result, because a family value may be a list of several quoted names. A semicolon inside a quoted name would still split the value; I accept that as rare and say in the comment that semicolons separate declarations. Tests should pin the mixed-case lookup, the repeated property, the longer-name case and the null style.

@@ -49,6 +49,9 @@
 																			// elements
 	@Nullable
 	public String id;
+	/**
+	 * CSS declarations separated by semicolons. Use getStyleProperty to read a single one.
+	 */
 	@Nullable
 	public String style;
 	@Nullable
@@ -66,6 +69,22 @@
 	 */
 	@Nullable
 	public String string2;
+
+	/**
+	 * Returns the value of one style property, such as font-family, exactly as written apart from
+	 * surrounding blanks, or null if style does not set it. The last declaration wins.
+	 */
+	public String getStyleProperty(String property) {
+		if (style == null)
+			return null;
+		String value = null;
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property))
+				value = declaration.substring(colon + 1).trim();
+		}
+		return value;
+	}
 	
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
